Chat lines from students, and from senders whose role is not recognised, always put the real name next to the user name as soon as one is set. A screen that builds these lines has no say in it. Some rooms want user names only, and others, such as a class where staff need to know who is speaking, want the real name only. Let whoever creates a text message line choose between both names, the user name alone, or the real name alone. Lines that make no choice must read exactly as they do today, and teacher and assistant headers stay as they are.

For a Student sender, the header depends on one thing only: whether getRealName() is empty. If it is, xdfroom_chat_name is formatted with the user name. If it is not, xdfroom_chat_real_name is formatted with the user name and then the real name. The default branch, which takes roles that match no other case, repeats the same test and the same formatting. Nothing the creator of the item can set takes part in that decision, so the data alone settles how much of a person's naming appears in the room.

That is the gap. Whether a real name belongs in a chat line is a question about the room, and the item that builds the line is the natural place to answer it. Today a screen that wants only user names would have to blank the real name on the message object before handing it over. That spoils the data for anything else reading the same object, and it still gives no way to show the real name by itself.

I want three outcomes, so a boolean is too narrow. A flag for hiding the real name covers the first room but leaves the second one needing another flag, and two flags allow a combination that hides both names. A small nested enum, NameStyle, with USER_AND_REAL_NAME, USER_NAME and REAL_NAME says exactly what is possible and leaves no meaningless state. It sits inside the item because it describes this item's header and nothing else.

The choice goes in a public field, nameStyle, beside the message field. The adapter creates the item with its no-argument constructor and then assigns message directly, so a second public field fits the way the item is already filled in. A constructor argument would be heavier and would need a second constructor to keep that creation compiling. The field starts as USER_AND_REAL_NAME, so an item that never touches it keeps today's header.

Both branches need the same decision, and writing three outcomes twice would invite them to drift apart. I put it in one private method, formatHeader, which takes the Resources and the user info and returns the header string. Student and the default branch both call it. The icon and the content color stay in the switch, because those still differ by role: the student case goes on to treat a sender's own messages separately, while the default branch only picks the normal70 color.

Take a student with user name "Sunny" and real name "Li Lei". Under the present lines, xdfroom_chat_real_name receives "Sunny" and "Li Lei", and there is no other possibility. Under the new lines the default style gives the same call with the same arguments. With USER_NAME, xdfroom_chat_name receives "Sunny". With REAL_NAME, that same one-name string receives "Li Lei". Reusing xdfroom_chat_name for the real name means the punctuation around a single name stays consistent and no new string resource is needed.

Now take a student with user name "Sunny" and an empty real name. Today xdfroom_chat_name gets "Sunny". Under the new lines the same happens in every style, including REAL_NAME, because the empty check sits in the first condition together with USER_NAME. I prefer that fallback to honouring the style literally, since a header built from an empty real name would leave the message with nobody attached to it. The comment on the enum states the fallback so nobody choosing REAL_NAME is surprised by it.

The field is public and can therefore be set to null. The method compares with == and never switches on the value, so null matches neither USER_NAME nor REAL_NAME and drops through to the last return. That is the default behaviour, both names when a real name exists. I see no reason to throw for it, and a switch over the enum would have done just that.

The present real-name paths also call setText with the user name alone before building the longer header. The end of bindData sets the text view to the finished builder, so that earlier write is only an intermediate value that gets replaced within the same bind. Under USER_NAME or REAL_NAME it would make even less sense, and a method that returns a string should not touch the view. I drop it with the duplicated block. The text left in the view after binding is the same, though anything watching the view for text changes would see one fewer on those paths.

A header of a different length matters for the spans, since the content color runs from headerEnd to the end of the text. As far as I can tell headerEnd is derived from the header string actually used, shifted by one when there is an icon, so a shorter header should move it correctly. That is worth confirming with a student's own message, where the icon and a chosen style apply together.

Teacher and ZhuJiao are left out on purpose. Their headers carry the user name only, and the request is about the lines where the real name appears. The enum comment says so. The comment above the switch also has to change, because it claims that Student and unknown roles add the real name whenever it is present, and that becomes true only of the default style. The description at the top of the file gets the same correction.

Tests should pin the default first: an item with nameStyle untouched, bound with both names, must produce the two-name header for a student and for an unrecognised role. Then each of the other styles with both names set, and REAL_NAME with an empty real name, which must show the user name. One case with a Teacher and REAL_NAME should confirm that the style is ignored there. Since the field is read during binding, changing it on an item already on screen shows only at the next bind, and the field comment mentions this.

@@ -1,7 +1,8 @@
 /*
  * Builds a single styled line for a text chat message: an optional role icon, a header formatted
  * from the sender's names, then the message content. The role taken from the sender's identity
- * decides the icon, whether a real name joins the header, and the content color. The header gets
+ * decides the icon, whether a real name may join the header, and the content color. For the roles
+ * that may show a real name, nameStyle picks which names the header carries. The header gets
  * the normal text color in every case. The icon is an ImageSpan over one leading character, so
  * every span offset moves by one when an icon is present. Only the holder's single text view is
  * written.
@@ -11,6 +12,7 @@
 import app.room.cement.BaseChatHolder;
 import app.room.cement.BaseChatItem;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,6 +32,31 @@
  * 文本消息
  */
 public class ChatTextItem extends BaseChatItem<ChatTextItem.ChatTextHolder> {
+
+    /**
+     * Which of the sender's names the header shows. Only Student and unknown roles follow it.
+     * Teacher and ZhuJiao always show the user name alone. A sender with an empty real name is
+     * shown by user name in every style.
+     */
+    public enum NameStyle {
+        /**
+         * The user name and then the real name.
+         */
+        USER_AND_REAL_NAME,
+        /**
+         * The user name alone, even when a real name is present.
+         */
+        USER_NAME,
+        /**
+         * The real name alone.
+         */
+        REAL_NAME
+    }
+
+    /**
+     * Read on every bind, so a change shows the next time this item is bound.
+     */
+    public NameStyle nameStyle = NameStyle.USER_AND_REAL_NAME;
 
     /**
      * Must be set before binding, because bindData reads it without a null check.
@@ -60,19 +87,11 @@
             String text_front;
             ForegroundColorSpan colorSpan_tech;
             // Teacher and ZhuJiao always get their icon and the declare color and show only the
-            // user name. Student and unknown roles add the real name when it is present, and only
+            // user name. Student and unknown roles show the names that nameStyle asks for, and only
             // a student's own message gets an icon.
             switch (XDFRoomConstants.RoleID.getRoleID(userInfo.getIdentify())) {
                 case Student:
-                    // An empty real name formats xdfroom_chat_name with the user name alone.
-                    // Otherwise xdfroom_chat_real_name takes the user name and then the real name.
-                    if (TextUtils.isEmpty(userInfo.getRealName())) {
-                        text_front = String.format(textHolder.chatText.getResources().getString(R.string.xdfroom_chat_name), userInfo.getUserName());
-                    } else {
-                        textHolder.chatText.setText(String.format(textHolder.chatText.getResources().getString(R.string.xdfroom_chat_name), userInfo.getUserName()));
-                        String realName = userInfo.getRealName();
-                        text_front = String.format(textHolder.chatText.getResources().getString(R.string.xdfroom_chat_real_name), userInfo.getUserName(), realName);
-                    }
+                    text_front = formatHeader(textHolder.chatText.getResources(), userInfo);
                     // Own messages get the "me" icon and the declare content color. Other students
                     // get no icon and the normal70 color.
                     if (userInfo.getUid() == XDFRoomConstants.getUid()) {
@@ -93,13 +112,7 @@
                     colorSpan_tech = new ForegroundColorSpan(textHolder.chatText.getResources().getColor(R.color.rb_color_txt_declare));
                     break;
                 default:
-                    if (TextUtils.isEmpty(userInfo.getRealName())) {
-                        text_front = String.format(textHolder.chatText.getResources().getString(R.string.xdfroom_chat_name), userInfo.getUserName());
-                    } else {
-                        textHolder.chatText.setText(String.format(textHolder.chatText.getResources().getString(R.string.xdfroom_chat_name), userInfo.getUserName()));
-                        String realName = userInfo.getRealName();
-                        text_front = String.format(textHolder.chatText.getResources().getString(R.string.xdfroom_chat_real_name), userInfo.getUserName(), realName);
-                    }
+                    text_front = formatHeader(textHolder.chatText.getResources(), userInfo);
                     colorSpan_tech = new ForegroundColorSpan(textHolder.chatText.getResources().getColor(R.color.rb_color_txt_normal70));
                     break;
             }
@@ -127,6 +140,22 @@
         }
     }
 
+    /**
+     * Formats the header for the roles that follow nameStyle.
+     */
+    private String formatHeader(Resources resources, XDFRoomMessageBean.UserInfo userInfo) {
+        String realName = userInfo.getRealName();
+        // An empty real name falls back to the user name, also when only the real name is wanted.
+        if (nameStyle == NameStyle.USER_NAME || TextUtils.isEmpty(realName)) {
+            return String.format(resources.getString(R.string.xdfroom_chat_name), userInfo.getUserName());
+        }
+        if (nameStyle == NameStyle.REAL_NAME) {
+            return String.format(resources.getString(R.string.xdfroom_chat_name), realName);
+        }
+        // xdfroom_chat_real_name takes the user name and then the real name.
+        return String.format(resources.getString(R.string.xdfroom_chat_real_name), userInfo.getUserName(), realName);
+    }
+
 
     /**
      * The single text view is looked up once when the holder is created.
